When the cloud backup list cannot be fetched, the handler only shows "获取备份列表失败" and returns. The running flag stays set, the footer stays hidden and the download layout stays on screen, so the screen stays stuck in a run that will never finish. A missing home.zip is handled properly, with the flag cleared and the idle screen restored, and a stopped backup does the same by hand.

Every run that ends without a result should leave the screen in the same idle state. The message codes should also have names rather than bare numbers, so it is clear which ones end a run.

The handler closes any open progress dialog and then checks msg.what against four bare numbers. For -1000 it clears BackupConfig.running, makes activity.footerView visible, hides main_download_layout and shows the home-missing toast. For 111 it opens the uploading dialog. For -100 it shows a hard-coded failure toast. For 100 it calls startCloudBackupTask. Each of these returns early. Any other code falls through to the end-of-run section, which handles restore completion or the backup result and then clears the running flag.

The weak spot is -100. Its name, a failure to get the backup list, and the fact that 100 is what starts the backup task suggest that -100 is terminal. It is the failed alternative to 100, and nothing follows it. Yet the branch does nothing beyond the toast. The file's own header says so: only the -1000 branch and the final fall-through clear BackupConfig.running. So after a -100 the flag probably stays true. The footer stays hidden if the run hid it, and the download layout stays shown. The user sees a toast and then a screen that looks busy forever. Any check elsewhere that refuses to start a second run while the flag is set would then block the user for good.

Two branches already do the right thing, each written out by hand. The -1000 branch clears the flag, shows the footer, hides main_download_layout and toasts. The stopped-backup branch, under "else" inside the non-restore path, shows the footer, hides main_download_layout, deletes activity.cloudBackupPath and toasts. Only then does it fall through to the final flag reset. These are the same four steps written twice. A third copy for -100 would make three places to keep in step.

I want one private method that ends a run without a result. It clears BackupConfig.running, makes the footer visible, hides main_download_layout and shows the text it is given. The -1000 branch becomes a single call with the home-missing string. The -100 branch becomes a single call with its existing literal, unchanged. The stopped branch keeps its directory deletion and then calls the same method with the stop-success string. With all three going through one place, the idle screen after a failed or stopped run cannot drift apart again.

I take a String argument and not a resource id because the -100 text is a literal in this file, not a resource. Toast.makeText with a String is already the overload that branch uses today. The two resource-backed callers simply pass activity.getString(...) as they already do. Making the helper take an id would force me to invent a new resource for the list failure, and I do not want to touch resources from this class.

In the -1000 path the order of operations stays exactly as it is now: flag, footer, layout, toast. In the stopped path the order shifts a little. Today the footer and layout change first, then the directory is deleted, then the toast appears. After the change the directory is deleted first and the visibility changes and toast follow. All of it runs on the UI thread in one handleMessage call, so the views redraw only after the method returns. Nobody can observe the difference. Deleting first also reads more naturally: clean up, then report.

The stopped path now clears BackupConfig.running inside the helper, and the final fall-through still clears it. Setting an AtomicBoolean-style flag to false twice is harmless. The branch is also only reached when running.get() is already false, so both writes are no-ops in practice. I keep the final reset as it is, because the restore path and the completed-backup path still rely on it. I only extend its comment so it stays accurate.

I deliberately leave the restore-mode section and the completed-backup section alone. The completed backup shows completeLayout with the directory, which is a result and not an idle screen. The home-restore handoff registers the receiver, broadcasts and schedules timeoutTask. Neither path ends without a result in the sense the helper covers. Folding them in would change what the user sees on success.

The second half of the change is naming the codes. -1000, 111, -100 and 100 become package-private static final ints on the handler, with their current values, and the four comparisons use them. The values must not change, because the senders in the activity and its tasks probably still post the bare numbers. Package-private visibility lets those senders move to the names later without a second change here. The comment on the upload branch mentions 111 by number, so I reword it to use the name. The class header still lists the numbers, which remain true, but its sentence about which branches clear the flag becomes false. I rewrite it to say both failure codes end the run through the helper.

Here is -100 arriving mid-run. Before the change, with running true, the footer GONE and main_download_layout VISIBLE: the dialog is dismissed, the toast "获取备份列表失败" shows, and running stays true with the footer still GONE and the layout still VISIBLE. After the change: the dialog is dismissed, running becomes false, the footer becomes VISIBLE, the layout becomes GONE, and the same toast text shows. If -100 arrives when nothing was running, making an already visible footer visible and hiding an already hidden layout changes nothing, so that case is safe too.

Here is -1000 arriving. Before: running false, footer VISIBLE, layout GONE, the home-missing toast, return. After: exactly the same four effects in the same order, now through the helper, then return. The stopped backup also ends the same way as before: directory deleted, footer VISIBLE, layout GONE, stop-success toast, running false.

The one behaviour a caller will notice is the -100 reset. Code that posts -100 and then expects the run to carry on would now find the flag cleared. Nothing in this handler supports such a flow, since only 100 leads on to the backup task. Still, I will check that the code that posts -100 does not start anything afterwards. I also keep the early return after the -100 call, so the end-of-run section is not reached and the restore or backup-result logic does not run on a failure.

A test should post -100 while BackupConfig.running is true with the footer hidden, and assert that the flag is false, the footer is visible and main_download_layout is gone afterwards. A second test should post -1000 and check the same state plus the home-missing toast. A third should post a completion code with running false outside restore mode, and assert that activity.cloudBackupPath is deleted and the idle screen is restored. That pins the stopped path to its current result. It is also worth asserting that posting 100 still calls startCloudBackupTask and leaves the flag untouched.

@@ -2,7 +2,8 @@
  * UI-thread handler for cloud backup and restore that closes any open progress dialog and then
  * dispatches on msg.what. Codes -1000, 111, -100 and 100 are handled and return early; any other
  * code ends a run, either starting the home restore by broadcast or showing the backup result.
- * Only the -1000 branch and the final fall-through clear BackupConfig.running.
+ * Both failure codes (-1000 and -100) end the run through finishRun, which restores the idle
+ * screen and clears BackupConfig.running; the final fall-through clears it as well.
  */
 package com.nd.android.backup.sysdata;
 
@@ -21,6 +22,15 @@
 final class CloudStateHandler extends Handler {
 	final SysDataCloudBackupActivity activity;
 
+	// home.zip不存在，运行结束
+	static final int MSG_HOME_ZIP_MISSING = -1000;
+	// 导出完成，开始上传
+	static final int MSG_UPLOAD_STARTED = 111;
+	// 获取备份列表失败，运行结束
+	static final int MSG_LIST_FAILED = -100;
+	// 获取备份列表成功，开始备份
+	static final int MSG_LIST_READY = 100;
+
 	CloudStateHandler(
 			final SysDataCloudBackupActivity activity) {
 		this.activity = activity;
@@ -36,32 +46,27 @@
 		}
 
 		// home.zip不存在
-		if (msg.what == -1000) {
-			BackupConfig.running.set(false);
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.main_download_layout).setVisibility(
-					View.GONE);
-			Toast.makeText(activity,
-					activity.getString(R.string.myhone_backup_home_no_exist),
-					Toast.LENGTH_SHORT).show();
-
+		if (msg.what == MSG_HOME_ZIP_MISSING) {
+			finishRun(activity.getString(R.string.myhone_backup_home_no_exist));
 			return;
 		}
-		// 111 arrives after export; the new dialog is the one CloudTextHandler later writes upload
-		// progress into.
-		if (msg.what == 111) {
+		// MSG_UPLOAD_STARTED arrives after export; the new dialog is the one CloudTextHandler later
+		// writes upload progress into.
+		if (msg.what == MSG_UPLOAD_STARTED) {
 			activity.progressDialog = ProgressDialog
 					.show(activity, "",
 							activity.getString(R.string.myphone_hint_uploading));
 			return;
 		}
 
-		if (msg.what == -100) {
-			Toast.makeText(activity, "获取备份列表失败", Toast.LENGTH_SHORT).show();
+		// The list could not be fetched, so no backup task follows: end the run the same way a
+		// missing home.zip does instead of leaving the screen and the running flag stuck.
+		if (msg.what == MSG_LIST_FAILED) {
+			finishRun("获取备份列表失败");
 			return;
 		}
 
-		if (msg.what == 100) {
+		if (msg.what == MSG_LIST_READY) {
 			activity.startCloudBackupTask();
 			return;
 		}
@@ -116,20 +121,25 @@
 						View.VISIBLE);
 			} else {
 
-				activity.footerView.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.main_download_layout)
-						.setVisibility(View.GONE);
+				// The partial backup is removed before the idle screen comes back.
 				FileUtils.deleteDir4SDCard(activity.cloudBackupPath);
-				Toast.makeText(
-						activity,
-						activity.getString(R.string.myhone_backup_stop_backup_succ),
-						Toast.LENGTH_SHORT).show();
+				finishRun(activity.getString(R.string.myhone_backup_stop_backup_succ));
 			}
 		}
 
 		// Reached on every path that did not return early, including while the home restore
-		// broadcast is still pending.
+		// broadcast is still pending. A stopped backup has already cleared the flag in finishRun.
 		BackupConfig.running.set(false);
 	}
 
+	// Ends a run that produced no result: clears BackupConfig.running, brings back the footer,
+	// hides the download layout and shows the given text.
+	private void finishRun(String message) {
+		BackupConfig.running.set(false);
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.main_download_layout).setVisibility(
+				View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
